The functions in `DCLVStreamingManager` that open the live streaming screen only work reliably when the caller passes an Activity. A host app that wants to open a meeting from a service, a broadcast receiver or the application context can get a crash from Android instead, and the deep-link entry is the likeliest one to be called from such a place.

Please make every launcher accept any kind of context. Callers that already pass an Activity, directly or inside a context wrapper, must see no change: same task, same back stack, same extras and same function signatures.

All three launchers finish the same way: they build an `Intent` for `DCLVStreamingActivity`, put extras on it and call `context.startActivity(intent)`. No flag is set on the way to that call. The comment at the top of `openLiveStreamingMeeting` already admits the consequence: the context should be an Activity, because a start from any other context without `FLAG_ACTIVITY_NEW_TASK` can throw. The parameter type is plain `Context`, though, so the compiler accepts a service or the application object and the problem only appears at run time.

The need is most obvious for `openLiveStreamingScreen`. It is a deep-link entry and takes only a context, an app id and a meeting id, so it is probably the function a host reaches for when it reacts to something outside its own screens. The ongoing launch matters too. `DCLVStreamingStartVideoCallVM` calls `openLiveStreamingOnGoing`, and a view model often has only the application context at hand. Which context it really passes still has to be checked, but the launcher should not depend on the answer.

The simplest idea would be to add `FLAG_ACTIVITY_NEW_TASK` to every intent. I reject that because it changes launches that work today. With an Activity as the caller, the new screen joins the caller's task. With the flag set, Android picks the task by affinity and may only bring an existing task forward instead of starting anything. Existing callers must keep their back stack exactly as it is, so the flag may only be added when there is no Activity to start from.

That makes the detection the important part. A bare `context is Activity` test is not enough, because a context taken from a view is often a `ContextThemeWrapper` around the Activity. Its `startActivity` delegates to the wrapped context, so that launch works today without a flag, and a bare test would wrongly treat it as a non-Activity launch. I therefore walk the `ContextWrapper` chain through `baseContext` and stop as soon as an Activity turns up. `Activity` is itself a `ContextWrapper`, so checking for it inside the loop also covers the direct case.

I put this into two private functions, `launchStreamingActivity` and `isBackedByActivity`, and let all three launchers end in the first one. Repeating the check in each launcher would invite one of them to drift. Asking the caller for flags through a new parameter is the other option, but it leaves the crash in place for anyone who does not know about it. It would also alter the public signatures, and a Kotlin default value does not help Java callers.

Take `openLiveStreamingScreen(applicationContext, "app1", "42")`. Today the intent carries `deepLinkData` = "42", `deepLinkExtra` = "app1" and `fragmentType` = "startVideoCallFragment", its flags are 0, and `startActivity` throws an `AndroidRuntimeException` on most Android versions. With the new code the extras are identical. The walk goes from the application object to its base context, which is not a `ContextWrapper`, and returns false. The intent then gets `FLAG_ACTIVITY_NEW_TASK` and the start is allowed.

Now take the same call with a `ContextThemeWrapper` whose base is an Activity. Today the flags are 0 and the screen opens in that Activity's task. Under the new code the first step sees a wrapper that is not an Activity, the second step finds the Activity, and the function returns true. The flags stay 0 and `startActivity` is called on the same context object as before, so nothing differs for that caller.

One consequence of the flag deserves care. If the streaming screen is already the root of its own task, a second start from a non-Activity context probably just brings that task forward, because Android ignores extras when it compares intents. I could add `FLAG_ACTIVITY_CLEAR_TOP` to force a fresh screen, but that could tear down a call in progress, which is worse than returning the user to it. If the view model does pass the application context, the move to the ongoing screen should be tried on a device for this reason. The flag also does not lift the limits that newer Android versions place on starting activities from the background.

The comment in `openLiveStreamingMeeting` becomes false once any context is accepted, so it has to say what happens now. The description of the deep-link entry should also state that it can be called without an Activity, since a host developer will look for that there. Apart from this, only two imports are needed, `Activity` and `ContextWrapper`, and both come from the platform.

A test should capture the started intent and check its flags for each launcher. The application context must produce `FLAG_ACTIVITY_NEW_TASK`, while an Activity and an Activity inside one or two wrappers must produce flags of 0. A service is a useful extra case, because it is a `ContextWrapper` without being an Activity. The tests should also pin the extras, particularly `deepLinkData` and `deepLinkExtra`, so that routing the start through a shared function demonstrably loses nothing.

@@ -8,7 +8,9 @@
  */
 package com.app.agorautil
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.app.agorautil.activity.DCLVStreamingActivity
@@ -87,8 +89,8 @@
         inviteeList: ArrayList<DCLVInviteeModel>,
         productType: Int = 0,
     ) {
-        // No FLAG_ACTIVITY_NEW_TASK is added, so context should be an Activity, because starting
-        // an activity from a non-Activity context without that flag can throw on Android.
+        // Any context will do here, because launchStreamingActivity adds FLAG_ACTIVITY_NEW_TASK
+        // when there is no Activity behind it.
         val intent = Intent(context, DCLVStreamingActivity::class.java)
         intent.putExtra("groupDialogBModel", dcGroupDialogBModel)
         intent.putExtra("mrDialogBModel", dcMrDialogBModel)
@@ -111,7 +113,7 @@
         intent.putExtra("meetingInviteeList", inviteeList)
         // productType is always written and is 0 when the caller omits it.
         intent.putExtra("productType", productType)
-        context.startActivity(intent)
+        launchStreamingActivity(context, intent)
     }
 
     /**
@@ -160,13 +162,16 @@
         intent.putExtra("endTime", endTime)
         intent.putExtra("timeZone", timeZone)
         intent.putExtra("meetingTitle", title)
-        context.startActivity(intent)
+        launchStreamingActivity(context, intent)
     }
 
 
     /**
      * Deep-link entry that sets only three extras, so none of the models, the chat id, the times
      * or the invitees reach the activity on this path.
+     *
+     * It can be called without an Activity at hand, for example from a service, a broadcast
+     * receiver or the application context. The screen then opens with FLAG_ACTIVITY_NEW_TASK.
      */
     fun openLiveStreamingScreen(
         context: Context,
@@ -180,8 +185,40 @@
         intent.putExtra("deepLinkExtra", appId)
         // Sends the same fragment marker as openLiveStreamingMeeting.
         intent.putExtra("fragmentType", "startVideoCallFragment")
+        launchStreamingActivity(context, intent)
+    }
+
+    /**
+     * Starts the streaming activity from any kind of context.
+     * Android can refuse to start an activity from a non-Activity context unless the intent has
+     * FLAG_ACTIVITY_NEW_TASK, so the flag is added in that case only. A launch from an Activity
+     * stays in the task of that Activity.
+     * @param context context passed in by the caller of the launcher
+     * @param intent intent with all its extras already set
+     */
+    private fun launchStreamingActivity(context: Context, intent: Intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
 
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth, as the themed context
+     * of a view does.
+     * @param context context to inspect
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        // Activity is itself a ContextWrapper, so the direct case is found in the first pass.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
 
 }
